The time labels in the feedback chat are not reliable at calendar boundaries. On New Year's Day, a message from the evening before gets the full-year label instead of the "yesterday" one. A message sent just after the hour can miss its label because leftover milliseconds count against it. The first calculation in a process also follows the device's zone rather than Asia/Shanghai, and labels within one list can be judged against different days around midnight. Labels and hour limits should always follow the Shanghai calendar, with one notion of "now" per list. Other labels should stay as they are.

The label of a message depends on three calendar questions: is it from today, is it from yesterday, and which hour does it fall in. The present code answers each with its own arithmetic, in formatTime and again in caclutateLimitTime, and the answers go wrong at the edges. I want one way of obtaining a Shanghai calendar and have every decision rest on it.

The clearest fault is yesterday at the turn of the year. formatTime computes yesterdayZero correctly, but it only looks at it inside the branch where createTimeY equals nowY. Take now as 1 January 2024, 09:00, and a message from 31 December 2023, 22:30. The years are 2023 and 2024, so the branch is skipped and the message is formatted with YYYY_MM_DD_HH_MM_CN_FEED. One day later in the calendar, the same gap between message and reader gives HH_MM_YESTODAY_FEED. With the new order of checks, now is moved back one calendar day to 31 December 2023, the two days match, and the message gets the yesterday style.

The second fault is in the hour limit. caclutateLimitTime sets minutes and seconds to zero and leaves the milliseconds, as its own comment admits. An anchor at 10:25:30.250 therefore gets a limit of 10:00:00.250. A message at 11:00:00.100 is 3,599,850 milliseconds past that, which divides down to 3599 seconds and fails the check for 3600, so it gets no label although the clock has reached the next hour. With milliseconds cleared the limit is 10:00:00.000, the gap is 3,600,100 milliseconds, the division gives 3600, and the message becomes an anchor.

The third fault is an ordering one. Both methods call Calendar.getInstance() first and TimeZone.setDefault afterwards. A calendar keeps the zone it was created with, so the first calendar in a process counts in whatever zone the device had. Setting the time again after the default changes, as caclutateLimitTime does, does not alter the zone of the existing object. Every later call counts in Shanghai, unless something else sets the default back, so the same input can yield two different answers.

For the hour limit this matters on devices whose offset is not a whole number of hours away from Shanghai. On a phone set to India time, 10:25 in Shanghai is 07:55 locally, and truncating that gives 07:00, which is 09:30 in Shanghai. A following message at 10:35 is then 65 minutes past the limit and gets a label. Once the default has been switched, the limit is 10:00 and the same message is only 35 minutes past. For formatTime called on its own, a device on UTC can also take a message from yesterday in Shanghai for one from today.

The last weakness is that formatTime reads the clock itself each time it runs. The list code calls it once per anchor, so a run that straddles midnight can judge early anchors against one day and later ones against the next. The window is small, but it costs nothing to close: the list method takes the time once and hands it to each anchor.

For the calendar itself I use a small private helper that builds it with an explicit Asia/Shanghai zone. I considered merely moving setDefault above getInstance in both places. That would fix the ordering, but it leaves the correctness of each method hanging on a global value that any other thread may change between the two statements. An explicit zone removes that dependency from the day and hour decisions.

I do not drop setDefault, tempting as that is. The text itself comes from DateUtil.DateToString, which receives a Date and a style but no zone, so it probably formats in the process default. If I removed the call, the printed hours could change for every reader outside Shanghai, and other code may have come to depend on the switch too. The helper therefore sets the default as before, and the comments keep saying so. A message whose time is zero or below still returns an empty label from formatTime before any calendar is created.

For the day comparison I compare year and day of year on two calendars. Moving the second one back with add lets the calendar handle month and year boundaries, which subtracting 24 hours and then guarding on the year does not manage. The order of the checks matters: today first, then yesterday, then the year test that separates the month-and-day style from the full-year style. The year of now has to be read before the calendar is moved back, otherwise on 1 January the comparison would use the previous year, and a message from 30 December would wrongly lose its year.

The other labels keep their styles. A message from earlier in the same year still gets MM_DD_HH_MM_CN_FEED, and one from tomorrow in the same year still gets that too, since it matches neither day. A message from 30 December read on 1 January still gets the full-year style. For ordinary yesterdays within one year, the old range of one day before midnight and the new calendar-day test pick out the same messages.

FeedbackChatActivity calls feedBackMsgList in two ways, once with new data and once with the list it already holds, and both go on working because the signature and the returned list are unchanged. The public formatTime with one argument stays as well and takes the current time on its own. Beside it I add a package-level form that receives the moment, which the list code needs in order to share its reading.

Setting limitTime and timeDes is repeated three times: for a single message, for the first of several, and for each later anchor. All three now need the shared moment, so I put the pair into one private method. It keeps the order of the two assignments and still passes the label through cacluteTime. Messages that do not become anchors are left alone, as the header comment says today; changing that is a separate question about how the chat refreshes.

One visible consequence is that limitTime no longer carries stray milliseconds, so its value may be up to 999 milliseconds lower than before. If anything outside compares that field for equality with a remembered value, it would notice, though that seems unlikely for a field that is recomputed for each anchor. The log line in caclutateLimitTime keeps its form and simply shows the cleaner number.

Tests can pin this down through the form that takes a moment. I would fix now at 1 January 2024, 09:00 Shanghai time and check messages from that day, from 31 December and from 30 December, then repeat with a now in the middle of a year. For the limit, 10:25:30.250 must come back as exactly 10:00:00.000, including when the default zone is set to India time just before the call. A two-message list at 10:25:30.250 and 11:00:00.100 should end with both labelled, and the same list with the second message at 10:59 should leave that one without a label.

@@ -3,8 +3,9 @@
  * the list in order and marks a message as an anchor when it lies at least an hour past the
  * previous anchor's truncated hour. Each anchor gets limitTime from caclutateLimitTime and timeDes
  * from formatTime, passed through cacluteTime. Messages that are not anchors keep the fields they
- * already had. formatTime and caclutateLimitTime both set the process-wide default time zone to
- * Asia/Shanghai.
+ * already had. Days and hours are always counted on the Asia/Shanghai calendar, and all labels of
+ * one list are judged against a single reading of the clock. formatTime and caclutateLimitTime
+ * both set the process-wide default time zone to Asia/Shanghai.
  */
 package com.selretix.bunny.utils;
 
@@ -27,10 +28,11 @@
             return list;
         }
 
+        // Read once for the whole list, so that a run across midnight does not mix two days.
+        long now = new Date().getTime();
         if (list.size() == 1) {
             // A single message is an anchor and gets its limitTime and timeDes.
-            list.get(0).limitTime = caclutateLimitTime(list.get(0).time);
-            list.get(0).timeDes = cacluteTime(formatTime(list.get(0)));
+            markAnchor(list.get(0), now);
             return list;
         }
 
@@ -39,8 +41,7 @@
         FeedBackMsg lastMsg = list.get(0);
         for (int i = 0; i < size; i++) {
             if (i == 0) {
-                lastMsg.limitTime = caclutateLimitTime(lastMsg.time);
-                lastMsg.timeDes = cacluteTime(formatTime(lastMsg));
+                markAnchor(lastMsg, now);
             }
 
             if (i > 0) {
@@ -52,8 +53,7 @@
                 LogUtils.e("ttime=" + ttime);
                 if (((ttime / 1000) >= 1 * 60 * 60)) {
                     //大于等于一个小时，为一个标记时间戳
-                    list.get(i).limitTime = caclutateLimitTime(list.get(i).time);
-                    list.get(i).timeDes = cacluteTime(formatTime(list.get(i)));
+                    markAnchor(list.get(i), now);
                     lastMsg = list.get(i);
                 }
             }
@@ -66,44 +66,62 @@
      * 去页面显示的时间
      */
     public static String formatTime(FeedBackMsg feedBackMsg) {
+        return formatTime(feedBackMsg, new Date().getTime());
+    }
+
+    /**
+     * Builds the label as it reads at the moment now, given in milliseconds.
+     */
+    static String formatTime(FeedBackMsg feedBackMsg, long now) {
         // A time of zero or below yields an empty label, which cacluteTime returns unchanged.
         if (feedBackMsg.time <= 0) {
             return "";
         }
-        long createTimem = feedBackMsg.time;
-        long now = new Date().getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(createTimem);
-        // This changes the default zone for the whole process, which affects later Calendar and
-        // Date use elsewhere as well.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        Date dCreateTime = calendar.getTime();
-        int createTimeY = calendar.get(calendar.YEAR);
-        int createTimeD = calendar.get(calendar.DAY_OF_MONTH);
-        int createTimeM = calendar.get(calendar.MONTH);
-        calendar.setTimeInMillis(now);
-        int nowD = calendar.get(calendar.DAY_OF_MONTH);
-        int nowM = calendar.get(calendar.MONTH);
-        int nowY = calendar.get(calendar.YEAR);
-        // Time of day is reset, so nowDZero is today's midnight.
-        calendar.set(nowY, nowM, nowD, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long nowDZero = calendar.getTimeInMillis();
-        long yesterdayZero = nowDZero - 24 * 60 * 60 * 1000;
+        Calendar created = shanghaiCalendar(feedBackMsg.time);
+        Calendar day = shanghaiCalendar(now);
+        Date dCreateTime = created.getTime();
+        // Read before day is moved back, which may lead into the previous year.
+        int nowY = day.get(Calendar.YEAR);
 
-        if (createTimeY == nowY) {
-            if (createTimeM == nowM && createTimeD == nowD) {
-                return DateUtil.DateToString(dCreateTime, DateStyle.HH_MM_FEED);
-            }
-            // Today was already handled above, so this matches nowDZero minus one day <= time <
-            // nowDZero. It is only reached when the years match, so yesterday in the previous year
-            // falls through to the full-year format.
-            if (createTimem >= yesterdayZero && (createTimem - yesterdayZero) < 24 * 60 * 60 * 1000) {
-                return DateUtil.DateToString(dCreateTime, DateStyle.HH_MM_YESTODAY_FEED);
-            }
+        if (isSameDay(created, day)) {
+            return DateUtil.DateToString(dCreateTime, DateStyle.HH_MM_FEED);
+        }
+        // Checked before the years are compared, so 31 December is yesterday on 1 January.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, day)) {
+            return DateUtil.DateToString(dCreateTime, DateStyle.HH_MM_YESTODAY_FEED);
+        }
+        if (created.get(Calendar.YEAR) == nowY) {
             return DateUtil.DateToString(dCreateTime, DateStyle.MM_DD_HH_MM_CN_FEED);
         }
         return DateUtil.DateToString(dCreateTime, DateStyle.YYYY_MM_DD_HH_MM_CN_FEED);
+    }
+
+    /**
+     * Makes the message an anchor: sets its hour limit and its label as of now.
+     */
+    private static void markAnchor(FeedBackMsg msg, long now) {
+        msg.limitTime = caclutateLimitTime(msg.time);
+        msg.timeDes = cacluteTime(formatTime(msg, now));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a calendar at the given time that counts in Asia/Shanghai, whatever the default zone
+     * was before the call.
+     */
+    private static Calendar shanghaiCalendar(long time) {
+        TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
+        // This changes the default zone for the whole process, which affects later Calendar and
+        // Date use elsewhere as well. DateUtil is given no zone, so the default is kept in step.
+        TimeZone.setDefault(zone);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
@@ -114,19 +132,17 @@
             return 0;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        calendar.setTimeInMillis(time);
+        Calendar calendar = shanghaiCalendar(time);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // Minutes and seconds are zeroed but milliseconds are not, so 10:25:30.250 becomes
-        // 10:00:00.250.
+        // Minutes, seconds and milliseconds are all zeroed, so 10:25:30.250 becomes 10:00:00.000
+        // and any message from 11:00:00.000 on is a full hour past it.
         calendar.set(year, month, day, hour, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         LogUtils.e(year + "--" + month + "--" + day + "--"
                 + hour + "--" + (calendar.getTimeInMillis()));
         return calendar.getTimeInMillis();
